The file manager's list display can get stuck in a stale state. Once the list has gone empty and the empty state has been shown, a later reload that brings files back refills the adapter but leaves the empty-state view on screen. In the other direction, when a reload comes back empty, the adapter keeps the selection limit and selected count from the list that was just cleared. Both directions should leave the screen consistent with the new list. The callback's two behaviours should also be easier to tell apart than a bare 0 versus any other number.

The callback does two jobs, and the int passed at construction picks between them. Branch 0 receives a Pair of items and count, clears the adapter and then either shows the empty state or refills the adapter. Every other id dismisses the progress dialog, re-queries PrivacyFileDao for the current type and posts a fresh Pair to filesResult. Both branches post a RefreshFilesEvent and return Unit. The activity constructs one instance with 1 for adds and one with 0 for the delete progress, so both paths are in real use.

The empty path calls statusView.showEmpty(), fills in the text and the back button, and then explicitly sets statusView to View.VISIBLE. The non-empty path never changes statusView at all. The empty path has to switch the view on by hand, so statusView is probably a separate overlay that starts out hidden. If so, nothing ever hides it again. Take a type whose list was emptied by a delete: the overlay appears. If files of that type are later added, the default branch posts a Pair with a count of, say, 4. Branch 0 then runs the else arm, setItems and maxSelectable = 4, but the overlay from the earlier empty load still covers the list.

The second gap is in the same if. The else arm sets maxSelectable from the count and resets selectedCount to 0, and its comment explains why: setItems replaced the list that any earlier selection referred to. The empty arm clears the adapter too, through the clear() call just above, yet it leaves both fields untouched. If the previous list had 7 files with 3 selected and the reload returns a count of 0, today the adapter ends up with no items, maxSelectable 7 and selectedCount 3. exitSelectionMode is called afterwards, and it may or may not reset those fields. That still has to be checked, and this callback should not depend on it. The same reasoning the comment gives for the else arm applies here: the list those numbers referred to is gone.

Both arms should therefore leave the view and the adapter matching the new list. When the count is 0, maxSelectable and selectedCount go to 0 before selection mode is exited. Otherwise statusView is set to View.GONE before the items are installed. I use setVisibility because it is the same call the empty path already makes on that view. I am not reaching for some other status-view method whose existence I would only be guessing at. In the else arm I also use the count local that is already read, instead of unboxing pair.getSecond() a second time. The value is the same.

The branch dispatch is the other awkward part. A literal 0 in the case label, plus a default that silently covers everything else, gives no hint which number means which job. I add two public int constants, one for the list-loaded branch with value 0 and one for the finished-operation branch with value 1. The case label uses the first. Because the constant is a compile-time int, the switch still compiles as before. Callers that pass 0 and 1 keep working unchanged, since the values are identical and the default still catches any other id. I considered tightening the default so that only 1 reaches the reload and other values throw. That would change what existing callers could rightly pass, though, so the default stays a catch-all and only its comment says so.

While splitting the branches' concerns, I pull two pieces out of the long case body. The empty-state setup becomes a private static helper that takes the activity: the string lookups, showEmpty, the text view, the throttled back button and the VISIBLE call. Its statements keep the same order, so the empty screen looks exactly as it does now. Dismissing the progress dialog was written out twice, once as progressDialog and once as progressDialog2. It becomes a second small helper, called from both branches at the same points as before. In branch 0 that is still after notifyDataSetChanged, so the comment about the new list being in place when the dialog goes away stays true. In the default branch it is still before the re-query.

I deliberately leave the rest of the switch shape alone. The unused int read of FileManagerActivity.DEFAULT_CODE stays where it is, and so does the Boolean cast in the default branch. The cast doubles as a type check on what the operation delivers, and removing either line is outside what this task asks for. The per-branch tails, which post RefreshFilesEvent and return Unit, also stay as they are, so the event order relative to the dialog dismissal does not move.

The header comment describes both branches, and it would become false in two respects. It would not mention the hidden empty state or the cleared selection limit. It also talks about branch 0 without the name a reader will now see in the case label. I rewrite its first sentences to name both ids with their values and to describe the new symmetric behaviour. The sentence about PrivacyFileDao and filesResult stays accurate.

Edge cases are worth spelling out. A Pair whose list holds only dividers but whose count is 0 still goes to the empty arm, because the decision rests solely on the count, as the existing comment says. It now also gets zeroed selection fields. A count above zero with the overlay never shown before just sets an already hidden view to GONE, which is harmless. A null progress dialog is still skipped in both branches, because the helper keeps the null check.

With the new lines, the two examples come out differently. Previous list of 7 files with 3 selected, then a reload with count 0: the overlay is shown, the adapter has no items, and maxSelectable and selectedCount are 0 before exitSelectionMode. Overlay visible from an earlier empty load, then a reload with 4 files: statusView is GONE, the adapter holds the four entries plus whatever dividers came with them, maxSelectable is 4 and selectedCount is 0.

A test for this callback should drive branch 0 twice on the same activity, first with a count of 0 and then with a positive count. It should assert that statusView ends up hidden and that maxSelectable equals the second count. A second case should start from a non-zero maxSelectable and selectedCount, feed a count of 0, and assert that both read 0. It should also check that the constant ids keep the values 0 and 1, so construction with literals from existing callers keeps selecting the same branches.

Nothing outside this class needs to change. The activity's construction calls stay valid, the adapter fields were already assigned here, and no new imports are needed. View, TextView, Button and MaterialDialog are all still used, now partly from the helpers.

@@ -1,8 +1,10 @@
 /*
  * Handles the file manager's list reloads and finished operations, with the int given at
- * construction choosing the branch. Branch 0 takes a pair of items and count. For a count of 0 it
- * shows the empty state with a back button and leaves selection mode; otherwise it refills the
- * adapter and resets the selection. Any other id dismisses the progress dialog and re-queries
+ * construction choosing the branch. Branch LIST_LOADED (0) takes a pair of items and count. For a
+ * count of 0 it shows the empty state with a back button, clears the adapter's selection limit and
+ * selected count and leaves selection mode; otherwise it hides the empty state, refills the adapter
+ * and resets the selection. Any other id, such as OPERATION_FINISHED (1), dismisses the progress
+ * dialog and re-queries
  * PrivacyFileDao for the current type, posting the new list to filesResult. Both branches post a
  * RefreshFilesEvent on the default EventBus, so other screens can update their counts.
  */
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public final class FileManagerResultCallback implements Function1<Object, Object> {
+    // Id for reloads that deliver a pair of items and count of real files.
+    public static final int LIST_LOADED = 0;
+    // Id for finished operations that deliver a Boolean outcome and trigger a reload.
+    public static final int OPERATION_FINISHED = 1;
+
     public FileManagerResultCallback(FileManagerActivity activity, int i1) {
         callbackId = i1;
         fileManagerActivity = activity;
@@ -37,7 +44,7 @@
 
         FileManagerActivity activity;
         switch (callbackId) {
-            case 0:
+            case LIST_LOADED:
                 Pair pair = (Pair) obj;
 
                 int i;
@@ -48,20 +55,18 @@
                 // Only the count decides the empty case. A list that holds only divider entries
                 // with a count of 0 still shows the empty state.
                 if (count == 0) {
-                    String string = activity.getString(2131951927);
-                    activity.getBinding().statusView.showEmpty();
-                    TextView textView = activity.getBinding().statusView.getEmptyView().findViewById(2131362189);
-                    textView.setText(string);
-                    Button button = activity.getBinding().statusView.getEmptyView().findViewById(2131362188);
-                    // The empty view's button goes back through a throttled listener.
-                    button.setOnClickListener(new ThrottledBackClickListener(activity));
-                    button.setText(activity.getString(2131951925));
-                    activity.getBinding().statusView.setVisibility(View.VISIBLE);
+                    showEmptyState(activity);
+                    // clear() dropped the list the old limit and selection referred to, so both
+                    // are zeroed just as the non-empty case resets them for its new list.
+                    activity.getAdapter().maxSelectable = 0;
+                    activity.getAdapter().selectedCount = 0;
                     // Selection mode is exited here because no items remain to select.
                     activity.exitSelectionMode();
                 } else {
+                    // An earlier empty load may have left the empty state visible over the list.
+                    activity.getBinding().statusView.setVisibility(View.GONE);
                     activity.getAdapter().setItems((List) pair.getFirst());
-                    activity.getAdapter().maxSelectable = ((Number) pair.getSecond()).intValue();
+                    activity.getAdapter().maxSelectable = count;
                     // The selected count is reset to zero because setItems replaced the list that
                     // any earlier selection referred to.
                     activity.getAdapter().selectedCount = 0;
@@ -69,22 +74,17 @@
                 activity.getAdapter().notifyDataSetChanged();
                 // The dialog is dismissed in both cases, after the adapter has been notified, so
                 // the new list is in place when the dialog goes away.
-                MaterialDialog progressDialog = activity.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(activity);
                 EventBus.getDefault().post(new RefreshFilesEvent());
                 unit = kotlin.Unit.INSTANCE;
                 return unit;
             default:
-                // The Boolean outcome is ignored, so the list is reloaded whether the operation
+                // OPERATION_FINISHED and any other id other than LIST_LOADED end up here. The
+                // Boolean outcome is ignored, so the list is reloaded whether the operation
                 // succeeded or not.
                 Boolean result = (Boolean) obj;
                 activity = fileManagerActivity;
-                MaterialDialog progressDialog2 = activity.progressDialog;
-                if (progressDialog2 != null) {
-                    progressDialog2.dismiss();
-                }
+                dismissProgress(activity);
 
                 FileManagerViewModel mViewModel = activity.getViewModel();
                 String type = activity.getFileType();
@@ -103,4 +103,23 @@
 
     public final int callbackId;
     public final FileManagerActivity fileManagerActivity;
+
+    private static void showEmptyState(FileManagerActivity activity) {
+        String string = activity.getString(2131951927);
+        activity.getBinding().statusView.showEmpty();
+        TextView textView = activity.getBinding().statusView.getEmptyView().findViewById(2131362189);
+        textView.setText(string);
+        Button button = activity.getBinding().statusView.getEmptyView().findViewById(2131362188);
+        // The empty view's button goes back through a throttled listener.
+        button.setOnClickListener(new ThrottledBackClickListener(activity));
+        button.setText(activity.getString(2131951925));
+        activity.getBinding().statusView.setVisibility(View.VISIBLE);
+    }
+
+    private static void dismissProgress(FileManagerActivity activity) {
+        MaterialDialog progressDialog = activity.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
